Recycled search rows keep listeners from the item they showed before, and separators still look tappable to the list. Binding a separator, or an artist, into a row that last showed a folder leaves the folder's click and long-click listeners attached, with only the clickable flags turned off. Any path that invokes a view's click directly, such as accessibility actions, still reaches them. Separators also count as enabled list items, so the list can highlight them and report clicks on them. Every bind should start from a clean row, and separators should be genuinely inert.

Rows in this adapter are recycled through the ViewHolder tag, and each type branch in getView undoes a different subset of what an earlier bind might have left. The song branch turns img, text2 and btn visible, clears the background and switches long clicks off before installing its listeners. The folder branch does a similar but not identical set. The separator branch hides the children, sets the gradient and then only calls setLongClickable(false) and setClickable(false). Its own comment admits that listeners left by a recycled row stay attached and claims they cannot fire while clicks and long clicks are off.

That claim is the weak point. On Android, View.performClick and View.performLongClick call the installed listener without checking isClickable or isLongClickable. The flags only decide whether touch handling and accessibility offer the action. A separator bound into a row that last showed a folder keeps the folder's OnClickListener and OnLongClickListener. Anything that calls performClick on that view, such as an accessibility action, an instrumentation test or a parent forwarding a click, runs code for the folder. The artist branch has the same hole in a milder form. It relies on setLongClickable(false) to stop a stale long-click listener left by a folder, album or song, but that listener is still there.

Take the two-item case the browser test already exercises: a folder "Rock" at position 0 and a separator at position 1, with the row from position 0 passed back as convertView for position 1. Today, after the second bind, the row reads as not clickable, but its click listener still captures position 0. Calling performClick on it sets currentFolder or currentSearchFolder to "Rock" and calls fillLibrary. Calling performLongClick opens showMenuFolder for "Rock". Under the new code, both listeners are null after the second bind, performClick runs nothing, and the row stays unclickable.

The second gap is at the list level. Because the separator row is not clickable, a touch on it falls through to the ListView. The adapter inherits isEnabled returning true for every position, so the list treats the separator as a normal item. It draws the pressed selector, lets keyboard focus land on it, and would deliver an item click to any OnItemClickListener the activity sets. The separator's comment says these rows take no taps, but only the row-level flags back that up.

I see two ways to fix the recycling. One is to patch each branch so it also clears the listeners it does not set. That keeps the current shape, where every branch has to know everything every other branch might have left, which is how the separator and artist branches ended up incomplete. The other is to reset the row once, before branching, to a known neutral state and let each branch turn on only what its type needs. I take the second. It puts the full list of recyclable state in one method, so a future change that adds a new piece of row state has exactly one place to undo it.

The reset drops the row's click and long-click listeners and the button's click listener. It switches clicking and long clicking off, clears the background, hides the button and makes img and text2 visible. Order matters. setOnClickListener and setOnLongClickListener turn the matching flag on even when passed null, so the flags have to be cleared after the listeners, not before. Hiding the button by default matches every type except songs, and making img and text2 visible matches every type except separators. That keeps the per-type branches as short as possible.

With the reset in place, the song branch only shows the button, sets the subtitle and installs its three listeners. Installing the row listeners switches clicks and long clicks back on, as before. The separator branch hides img and text2 and sets the gradient. It no longer needs any flag calls because the reset already left everything off and listener-free. The folder branch sets the subtitle and its two listeners. The album branch needs nothing beyond its existing setText and listeners. The artist branch sets its click listener and no longer calls setLongClickable(false). The reset has already cleared any long-click listener and flag, and the artist branch does not install one. I rewrite the comments in each branch to say this, and I drop the separator comment's claim about stale listeners, which is no longer true in either direction.

For the list-level problem, I override areAllItemsEnabled to return false and isEnabled to return whether the item's type differs from TYPE_SEPARATOR. This is the supported way to tell a ListView that a position is a header. With it, the list draws no selector on separators, skips them in focus navigation, and never reports an item click for them. The type check reads searchResults directly, like getCount and getItem, so it follows whatever list the adapter was built with.

One visible side effect is worth checking on a device. When not every item is enabled, ListView only draws a divider between two neighbouring enabled items, so dividers directly above and below separators probably disappear. The separators already carry their own gradient background, so that should read as intended, but it is a change a user could notice.

While restructuring the top of getView, I fetch the item and its type once into locals and use them for the title, art path, task argument and branch tests, instead of calling searchResults.get(position) each time. The listeners still read searchResults.get(position) at tap time and still cast there. An item whose class does not match its type therefore fails exactly where it fails today, on tap, with a ClassCastException, and not earlier at bind. The album and artist subtitle lines stay as they are, so the "12 " followed by the songs or albums string output does not change.

The art task handling stays in the same order relative to the branches: cancel the previous task on the holder, start a new GetBitmapTask, store it on the holder. It now takes the art path and type from the locals. GetBitmapTask still receives the same holder with the same public img field, so its constructor and whatever it does with holder.img are untouched. Because the reset makes img visible before the task is started, a row recycled from a separator no longer depends on a later branch to unhide the image.

Nothing callers construct changes. All existing constructions pass a context, a list and a CacheLoader exactly as before. The browser test's pattern of binding position 0 with a null convertView and then rebinding position 1 into the returned row is precisely the recycled path this work targets, and it keeps compiling and running. MainActivity probably drives navigation through the row listeners rather than an item-click listener on the list. Even if it does register one, separators are the only positions that stop producing item clicks.

The file's header comment describes recycling, and the class comment describes the item types. The header currently says each bind must reset every state an earlier item may have left, which was a rule the branches only partly followed. I reword it to describe the clean-then-enable approach. I add a line to the class javadoc saying separator positions are reported disabled, because that is behaviour a caller using the adapter with a ListView can observe.

A test should pin the recycled separator case down. Bind a folder at 0, rebind the row for a separator at 1, then assert that the row is neither clickable nor long-clickable and that performClick and performLongClick invoke nothing, so currentFolder and the menu stay untouched. It should also assert that isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled is false. A second case should rebind a folder row as an artist and check that a long click opens no folder menu. A third should rebind a separator row as a song and check that the button, image and subtitle are visible and both click paths fire for the song.

@@ -1,10 +1,12 @@
 /*
- * Rows are recycled through ViewHolder tags, so each bind must reset every view state and listener
- * that an earlier item may have left. Art loads off the list through one GetBitmapTask per bind.
+ * Rows are recycled through ViewHolder tags, so each bind first returns the row to a clean state,
+ * with no listeners, no taps and default visibility and background, and then turns on only what the
+ * item's type needs. Art loads off the list through one GetBitmapTask per bind.
  * Song taps hand the song to MainActivity to play or queue. Taps on folders, albums and artists
  * store the selection and a new status on MainActivity and then call fillLibrary, using the search
  * fields when searchEnabled is set and the browse fields otherwise. Long taps open a menu through
- * the activity's dc for songs, folders and albums.
+ * the activity's dc for songs, folders and albums. Separator rows take no taps at all and report
+ * themselves disabled to the list.
  */
 package com.belleno.bplayer.adapters;
 
@@ -34,7 +36,8 @@
 /**
  * Search and browse results of mixed kinds. getType() picks layout and actions: songs, folders,
  * albums, title-only separator rows, any other value artists. The context must be a
- * MainActivity, and each item must be of the class its type is cast to.
+ * MainActivity, and each item must be of the class its type is cast to. Separator positions are
+ * reported disabled, so the list neither highlights, focuses nor clicks them.
  */
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
     Context context;
@@ -59,6 +62,23 @@
     @Override
     public SearchItem getItem(int position) {
         return searchResults.get(position);
+    }
+
+    /**
+     * Separator rows are headers rather than entries, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Separators report disabled so the list draws no pressed or focused state on them, skips them
+     * in keyboard navigation and delivers no item click for them. Every other type is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return searchResults.get(position).getType() != SearchItem.TYPE_SEPARATOR;
     }
 
     @Override
@@ -79,31 +99,31 @@
             holder = (ViewHolder) row.getTag();
         }
         
+        SearchItem item = searchResults.get(position);
+        int type = item.getType();
+
+        // Every bind starts from a clean row: resetRow clears whatever an earlier item left on a
+        // recycled row, and the branches below turn back on only what their type needs.
+        resetRow(row, holder);
+
         // The title is set for every type, separators included.
-        holder.text.setText(searchResults.get(position).getTitle());
-                
-        String artPath = searchResults.get(position).getArtPath();
+        holder.text.setText(item.getTitle());
+
+        String artPath = item.getArtPath();
         // A new task is started on every call; the type goes along as a string with the art path.
         // The task an earlier call started for this recycled row is cancelled, so it sets no picture.
         if (holder.task != null) holder.task.cancel(false);
         GetBitmapTask bmt = new GetBitmapTask(cl, holder);
         holder.task = bmt;
-        bmt.execute(artPath, searchResults.get(position).getType() + "");
+        bmt.execute(artPath, type + "");
         
         // Only song rows show the button: it appends the song to the end, while a tap on the row
         // hands the song to addToNextAndPlay.
-        if(searchResults.get(position).getType() == SearchItem.TYPE_SONG){
+        if(type == SearchItem.TYPE_SONG){
         	holder.btn.setVisibility(View.VISIBLE);
-        	holder.img.setVisibility(View.VISIBLE);
-        	holder.text2.setVisibility(View.VISIBLE);
-        	holder.text2.setText(searchResults.get(position).getSubtitle());
-        	// Clears a gradient left by a recycled separator row.
-        	row.setBackgroundResource(0);
-        	// Setting the long-click listener below turns long clicks back on for song rows.
-        	row.setLongClickable(false);
-        	// setOnClickListener also makes the row clickable again, undoing setClickable(false)
-        	// from a recycled separator row. Listeners capture this call's position and are replaced
-        	// on each rebind, so they act on the current item.
+        	holder.text2.setText(item.getSubtitle());
+        	// Setting the row listeners turns clicks and long clicks back on after resetRow.
+        	// Listeners capture this call's position, so they act on the current item.
         	row.setOnClickListener(new OnClickListener(){
     			@Override
     			public void onClick(View v) {
@@ -124,25 +144,18 @@
     			}
     		});
         }
-        else if(searchResults.get(position).getType() == SearchItem.TYPE_SEPARATOR){
-        	// Separator rows show only the title and take no taps.
+        else if(type == SearchItem.TYPE_SEPARATOR){
+        	// Separator rows show only the title on the gradient and take no taps: resetRow has
+        	// dropped every listener a recycled row carried and left clicks and long clicks off,
+        	// so even performClick and performLongClick run nothing, and isEnabled reports the
+        	// position as disabled so the list draws no pressed state and sends no item click.
         	holder.img.setVisibility(View.GONE);
         	holder.text2.setVisibility(View.GONE);
-        	holder.btn.setVisibility(View.GONE);
         	row.setBackgroundResource(R.drawable.gradient_backgroud);
-        	row.setLongClickable(false);
-        	// Listeners left by a recycled row stay attached but cannot fire while clicks and long
-        	// clicks are off; the next non-separator bind replaces the click listener.
-        	row.setClickable(false);
-        }
-        else if(searchResults.get(position).getType() == SearchItem.TYPE_FOLDER){
-        	holder.img.setVisibility(View.VISIBLE);
-        	holder.text2.setVisibility(View.VISIBLE);
-        	holder.btn.setVisibility(View.GONE);
-        	row.setBackgroundResource(0);
-        	// The long-click listener set below switches long clicks back on.
-        	row.setLongClickable(false);
-        	holder.text2.setText(searchResults.get(position).getSubtitle());
+        }
+        else if(type == SearchItem.TYPE_FOLDER){
+        	// The listeners set below switch clicks and long clicks back on.
+        	holder.text2.setText(item.getSubtitle());
         	row.setOnClickListener(new OnClickListener(){
     			@Override
     			public void onClick(View v) {	
@@ -170,13 +183,9 @@
     		});
         }
         else{
-        	holder.img.setVisibility(View.VISIBLE);
-        	holder.text2.setVisibility(View.VISIBLE);
-        	holder.btn.setVisibility(View.GONE);
-        	row.setBackgroundResource(0);
         	// The subtitle gets a space and the songs string appended: with subtitle "12" the row
         	// reads "12 " followed by that string.
-        	if(searchResults.get(position).getType() == SearchItem.TYPE_ALBUM){
+        	if(type == SearchItem.TYPE_ALBUM){
         		holder.text2.setText(searchResults.get(position).getSubtitle() + " " + 
         				context.getString(R.string.songs));
         		row.setOnClickListener(new OnClickListener(){
@@ -227,13 +236,31 @@
         				((MainActivity) context).fillLibrary();
         			}
         		});	
-        		// Artist rows get no long-click listener of their own, and with long clicks off a
-        		// long press opens no menu.
-        		row.setLongClickable(false);
+        		// Artist rows get no long-click listener of their own. resetRow has already dropped
+        		// any listener an earlier folder, album or song left on this row and switched long
+        		// clicks off, so a long press opens no menu, not even a stale one.
         	}
         }        
 
         return row;
+    }
+
+    /**
+     * Returns a row, fresh or recycled, to a neutral state that takes no taps: row and button
+     * listeners dropped, clicks and long clicks off, no background, button hidden, image and
+     * subtitle visible. setOnClickListener and setOnLongClickListener switch their flag on even
+     * for a null listener, so the flags are cleared after the listeners.
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
+        row.setBackgroundResource(0);
+        holder.btn.setOnClickListener(null);
+        holder.btn.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.text2.setVisibility(View.VISIBLE);
     }
 
     /**
